The discover tab tests each repeat the same steps: log in a new account, launch the app, select the tab at index 2 and run the host. None of them checks that the tab actually became selected. If selection fails, the only symptom is a later lookup that does not find its text, which points at the wrong cause. Nothing covers the user's view after coming back from a feature screen, either: they should still be on the discover tab with its entries loaded. Each test should confirm the tab switch, and that return case needs its own coverage.

Today every test in this class opens the discover tab in the same way. It logs in an account called "Ann" and launches a ProgramHost for 3000 ms. It looks up `R.id.tabs_main` on the top activity, calls `getTabAt(2).select()` and runs the host for a while. Only the first test asserts that `MainActivity` is on top before touching the tabs. The chamber and scan tests take the top activity on trust. No test reads back the selected position after `select()`.

That gap matters because everything after it assumes the tab switch worked. The first two tests look for "店员奖励", "商会" and "服务商". The scan test reaches into the fragment tagged "main_tab_2". If the main screen ignores or reverts the selection, the clerk reward test most likely fails inside `waitForText` after its polling ends. The scan test probably fails with a null fragment or view. Neither failure says that the tab was never selected.

The second missing piece is the return path. The chamber test already finishes the groups screen and asserts that the same main instance comes back on top. It then relies on the discover entries still being present for its `findText` call. Nothing states outright that the selected tab is still index 2 after the return. Nothing checks it for the service provider screen either. A user who opens a feature entry and presses back expects to land on the list they came from, so this deserves a test of its own.

I want one place that performs the opening sequence and checks it. A private static helper will take the settle time, log in, launch, assert that `MainActivity` is on top, select the discover tab, run the host and assert that `getSelectedTabPosition()` equals the tab index. It returns the host. The settle time has to stay a parameter because the scan test runs only 500 ms after selecting, while the other two run 2000 ms. I keep it an `int` so that `host.run(settleMillis)` is called with the same type as the literals used now. The index becomes a named constant, and the scan test builds the fragment tag from it, so the tag and the selected tab cannot drift apart.

An alternative is a JUnit `@Before` method. It does not fit well here. The scan test has to grant the camera permission before logging in, and the settle time differs between tests. With a plain helper, each test still decides what happens before the app starts. The scan test keeps its `grantPermissions` call first and then calls the helper, so the order of permission, login and launch stays as it is.

This sharpens checks and drops none. The `MainActivity` assertion that only the first test had now applies to all of them. Each test gains the selected-position assertion. The scan test takes `main` from `host.top()` after selection rather than before. Selecting a tab does not start a new activity, so it is the same instance, and the later `waitForTop(host, MainActivity.class)` followed by `waitForText(main, ...)` still targets the activity the test holds. At the end of the scan test I add an assertion that the discover tab is still selected once the capture screen has closed. That case is the same one the new test covers, but reached through an activity result.

The new test opens the discover tab and clicks the parent of "服务商". It waits for `ServiceProvidersActivity`, finishes it and runs the host for 500 ms, the same pause the chamber test uses. It then asserts that the original main instance is on top and that the tab position is still the discover index. It also asserts that "店员奖励" can be found with `findText`, without waiting. That last check pins down that the entries were not thrown away and reloaded on return, matching the assumption the chamber test already makes about "服务商".

For an example, take the case where `select()` on index 2 does not take effect and the main screen stays on tab 0. Under the present lines, the first test passes its first assertion and runs 2000 ms. It then probably fails inside `waitForText` while looking for "店员奖励". Under the new lines, it fails straight after the run, with an expected value of 2 and an actual value of 0 from `getSelectedTabPosition()`. In the normal case the tab reports 2, and every test goes on exactly as before.

Second example: the main screen recreates its fragments when it resumes, and lands back on the first tab. The present chamber test probably fails only at `findText(main, "服务商")`. The new test fails at the tab assertion after the service provider screen closes, and so does the end of the scan test. Each failure names the real problem: the tab was not kept.

The helper keeps the comment about `launch` running for 3000 ms, since it still explains why the main screen is on top before the tabs are touched. The scan test's comment about the fragment tagged for tab 2 stays true, because the tag is now built from the same constant, which is 2. The class comment still describes the sequence correctly. No file under test changes, and `ScanCodeCashierActivityTest.scan` and the `AppTestSupport` calls are used exactly as they are now.

@@ -44,15 +44,29 @@
     @ClassRule
     public static final TestRule SERVER = AppTestSupport.serverRule();
 
-    @Test
-    public void theDiscoverTabLeadsAClerkNotYetAuthorizedToTheRewardGuide() {
+    /** Index of the main screen's tab that lists the feature entries. */
+    private static final int DISCOVER_TAB = 2;
+
+    /**
+     * Logs in a new account, launches the app, checks that the main screen is on top, selects the
+     * discover tab and runs the host for settleMillis, then checks that the tab is selected.
+     */
+    private static ProgramHost openDiscoverTab(int settleMillis) {
         AppTestSupport.logIn(AppTestSupport.newAccount("Ann"));
         // launch runs the app for 3000 ms, so the main screen is on top before its tabs are
         // touched.
         ProgramHost host = new ProgramHost().launch(3000);
         assertEquals(MainActivity.class, host.top().getClass());
-        ((TabLayout) host.top().findViewById(R.id.tabs_main)).getTabAt(2).select();
-        host.run(2000);
+        TabLayout tabs = (TabLayout) host.top().findViewById(R.id.tabs_main);
+        tabs.getTabAt(DISCOVER_TAB).select();
+        host.run(settleMillis);
+        assertEquals(DISCOVER_TAB, tabs.getSelectedTabPosition());
+        return host;
+    }
+
+    @Test
+    public void theDiscoverTabLeadsAClerkNotYetAuthorizedToTheRewardGuide() {
+        ProgramHost host = openDiscoverTab(2000);
 
         // The features come from the server; the clerk reward is one of them.
         TextView clerkReward = AppTestSupport.waitForText(host.top(), "店员奖励");
@@ -70,10 +84,7 @@
 
     @Test
     public void theChamberAndTheServiceProvidersOpenTheirOwnScreens() {
-        AppTestSupport.logIn(AppTestSupport.newAccount("Ann"));
-        ProgramHost host = new ProgramHost().launch(3000);
-        ((TabLayout) host.top().findViewById(R.id.tabs_main)).getTabAt(2).select();
-        host.run(2000);
+        ProgramHost host = openDiscoverTab(2000);
         Activity main = host.top();
 
         AppTestSupport.click((View) AppTestSupport.waitForText(main, "商会").getParent());
@@ -93,15 +104,13 @@
     public void theScanActionOpensTheCaptureScreenAndTheTabShowsWhatItRead() throws Exception {
         // Camera permission is granted before anything opens the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppTestSupport.logIn(AppTestSupport.newAccount("Ann"));
-        ProgramHost host = new ProgramHost().launch(3000);
+        ProgramHost host = openDiscoverTab(500);
         Activity main = host.top();
-        ((TabLayout) main.findViewById(R.id.tabs_main)).getTabAt(2).select();
-        host.run(500);
 
         // The toolbar belongs to the fragment tagged for tab 2, not the activity's own layout, so
         // the scan menu action is performed on that fragment's toolbar.
-        Toolbar toolbar = (Toolbar) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("main_tab_2")
+        Toolbar toolbar = (Toolbar) ((MainActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("main_tab_" + DISCOVER_TAB)
                 .getView().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_qr_code_scan, 0);
         Activity capture = AppTestSupport.waitForTop(host, ScanCodeActivity.class);
@@ -110,5 +119,25 @@
         ScanCodeCashierActivityTest.scan(capture, BarcodeFormat.QR_CODE, "https://shop.example/qr/7");
         AppTestSupport.waitForTop(host, MainActivity.class);
         AppTestSupport.waitForText(main, "Scanned: https://shop.example/qr/7");
+        // The result lands on the tab the scan was started from.
+        assertEquals(DISCOVER_TAB,
+                ((TabLayout) main.findViewById(R.id.tabs_main)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void comingBackFromTheServiceProvidersKeepsTheDiscoverTabSelected() {
+        ProgramHost host = openDiscoverTab(2000);
+        Activity main = host.top();
+
+        AppTestSupport.click((View) AppTestSupport.waitForText(main, "服务商").getParent());
+        AppTestSupport.waitForTop(host, ServiceProvidersActivity.class);
+        host.top().finish();
+        host.run(500);
+        assertEquals(main, host.top());
+        // The tab the user left from is still the selected one, and its entries are still there
+        // without another load.
+        assertEquals(DISCOVER_TAB,
+                ((TabLayout) main.findViewById(R.id.tabs_main)).getSelectedTabPosition());
+        assertNotNull(AppTestSupport.findText(main, "店员奖励"));
     }
 }
